The stream store always opens on its first page. A screen that wants to send the user straight to the topics page or the Google Reader page has no way to ask for it. The activity also writes the current page into its saved state but never reads the value back, so a recreated store drops back to the first page. Callers should be able to launch the store on a chosen page, and a recreated store should reopen on the page the user left. An index that names no page should simply open the first one.

Today the tabbed branch of onCreate has the line `if (savedInstanceState!=null) savedInstanceState.getInt("tab", 0);`, and it throws its result away. onSaveInstanceState does put `tab` into the bundle. So half of the round trip is there, but no code ever moves the pager to that page. Nothing on the intent side chooses a page either. createIntent only sets the "store" mode, and the pager starts at item 0 unless the user taps a tab, which goes through setTab, or swipes.

The missing piece is to decide on a starting page in onCreate and apply it once the pager is ready. I plan to read an int extra from the launch intent and let a saved value override it. A saved value reflects where the user actually was, so it should win over whatever the launcher asked for the first time. Then I apply the result through setTab after the adapter and the page change listener are set. Going through setTab, rather than calling fragmentPager.setCurrentItem directly, keeps the `tab` field in step right away. That matters because end uses `tab` to decide whether StoreTopicsFragment gets the back press.

Callers need a way to build such an intent. I will add a factory beside createIntent and createIntentForSearch that starts from createIntent and adds the page extra. It keeps the "store" mode, so it still falls through to the tabbed branch exactly as createIntent does. The existing factories stay as they are, so MainActivity's current launches behave the same. I considered reusing the "mode" extra with new values. But the mode string already picks between search and tabs, and folding a page index into it would mix two different questions. A separate extra is clearer.

The page indices are magic numbers today, spread across getItem and the adapter comment. Since callers will now pass an index, I want named public constants for the three pages and for the extra key. getItem should use them too, so the two stay in step. I will leave the saved-state key as the literal "tab" that onSaveInstanceState already writes, because that is stored data. The extra key happens to have the same text, but it lives in a different bundle.

On edge cases: an index below 0 or at or above fragmentAdapter.getCount(), which is 3, should not reach setCurrentItem or leave `tab` pointing at a page that does not exist. So I clamp it to the featured page before calling setTab. The intent null check follows the style of the earlier branches, with a null intent defaulting to the first page. The search branches never build the adapter, so the new code runs only in the tabbed branch and search launches are untouched. setTab's disableAnimation argument is currently ignored, so passing true changes nothing. setCurrentItem on the pager that was just set up probably needs no animation anyway.

Two examples show the difference. First, a launch from createIntentForTab with the topics index 1 and no saved state. Today that extra would be ignored: the pager shows page 0, `tab` stays 0, and a back press goes straight to super.end. With the new code, `tab` becomes 1 and the pager shows page 1, so a back press first asks StoreTopicsFragment.goBack. Second, a recreation where the bundle holds `tab` = 2. Today the value is read and dropped, and the store reopens on page 0. With the new code it reopens on page 2. An extra of 5 is clamped and opens page 0, which is today's behaviour.

One thing I cannot be sure of without checking is how StoreTabsFragment paints its selection. It probably follows the pager through setTabTransition from onPageScrolled, which the pager should fire after setCurrentItem once it lays out. If it reads the activity's `tab` when it is created instead, that is also already correct by then.

A test should launch with createIntentForTab for each of the three indices and assert `tab` and the pager's current item. It should do the same with an out-of-range index and expect page 0, and recreate the activity from a bundle holding a `tab` value that differs from the intent's, expecting the bundle's page. It should also check that createIntent alone still opens page 0.

@@ -59,6 +59,18 @@
      */
     public static final int REQUEST_CODE_LOCATION = 506;
     
+    /**
+     * Page indices of the pager, in the order StoreFragmentAdapter creates them.
+     */
+    public static final int TAB_FEATURED = 0;
+    public static final int TAB_TOPICS = 1;
+    public static final int TAB_GOOGLEREADER = 2;
+    
+    /**
+     * Intent extra naming the page to open on; see createIntentForTab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    
     protected static int inAnimation = -2;
     protected static int outAnimation = -2;
     
@@ -150,7 +162,10 @@
 			
 			showTabsFragment();
 			
-			if (savedInstanceState!=null) savedInstanceState.getInt("tab", 0);
+			// The page comes from the launch intent, but a saved page wins over it, so a recreated
+			// store reopens where the user left it.
+			int initialTab = intent!=null ? intent.getIntExtra(EXTRA_TAB, TAB_FEATURED) : TAB_FEATURED;
+			if (savedInstanceState!=null) initialTab = savedInstanceState.getInt("tab", initialTab);
 			
 			fragmentAdapter = new StoreFragmentAdapter(getSupportFragmentManager());
 			fragmentPager.setAdapter(fragmentAdapter);
@@ -175,6 +190,10 @@
 				}
 	
 			});
+			
+			// An index that names no page opens the first one.
+			if (initialTab<0 || initialTab>=fragmentAdapter.getCount()) initialTab = TAB_FEATURED;
+			setTab(initialTab, true);
 			
 		}
 	
@@ -639,13 +658,13 @@
 		public Fragment getItem(int position) {
 			// Positions outside 0 to 2 return null.
 			Fragment f = null;
-			if (position==0) {
+			if (position==TAB_FEATURED) {
 				if (this.featuredFragment==null) this.featuredFragment = new StoreFeaturedFragment();
 				f = featuredFragment;
-			} else if (position==1) {
+			} else if (position==TAB_TOPICS) {
 				if (this.topicsFragment==null) this.topicsFragment = new StoreTopicsFragment();
 				f = topicsFragment;
-			} else if (position==2) {
+			} else if (position==TAB_GOOGLEREADER) {
 				if (this.googleReaderFragment==null) this.googleReaderFragment = new StoreGooglereaderFragment();
 				f = googleReaderFragment;
 			}
@@ -672,4 +691,14 @@
 		return i;
 	}
 	
+	/**
+	 * Opens on the tabs with the given page showing, one of TAB_FEATURED, TAB_TOPICS or
+	 * TAB_GOOGLEREADER; an index that names no page opens the first one.
+	 */
+	public static Intent createIntentForTab(Context launchActivityDerivedFromContext, int tab) {
+		Intent i = createIntent(launchActivityDerivedFromContext);
+		i.putExtra(EXTRA_TAB, tab);
+		return i;
+	}
+	
 }
